Pull-to-refresh misbehaves when it overlaps another page load. If the user pulls down while a later page is still loading, the refresh is silently dropped. The page that does arrive is then treated as the refresh result: the list is wiped and replaced by that one page, and "刷新成功" is shown. A refresh that fails, on the other hand, leaves the pull-down header spinning. A refresh should only count as one when its request was really sent, the in-flight page should be appended as usual, and the header should stop whenever a refresh ends without data.

Today refreshPage calls requestPage for page 0 and then sets initialLoad = true unconditionally. requestPage drops the call when loading is already true and gives the caller no sign of it. The existing comment in refreshPage admits this: the flag is set even when the send was skipped. The next tag 101 result then takes the refresh path in onItemResult. That path resets pageIndex to 0, posts finishRefreshTask and hands the response to FetchRunnable, so applyPageResult clears the adapter before adding the rows.

Take pageIndex at 2 with a page-2 request in flight, and the user pulls down. Under the present lines the pull is dropped and initialLoad becomes true. When the page-2 result arrives, pageIndex is forced to 0 and the list is cleared down to that single page. pageIndex ends at 1 and finishPullRefresh announces a successful refresh that never happened. Under the new lines requestPage reports that nothing was sent, so initialLoad stays false and the header is stopped at once. The page-2 result goes down the normal path, gets appended, and pageIndex becomes 3.

The second gap is in onResult. When initialLoad is set, it clears the flag and calls resetLoading, but it never touches the list's header. A refresh that fails with pageIndex above 0 only resets the footer to load_more, so the pull-down indicator keeps spinning. The only code that stops it is finishPullRefresh, or the pageIndex == 0 branch of a successful tag 101 result.

There is also a mismatch in which failure counts. The block that clears initialLoad runs for any tag. This fragment is also passed as the callback for the update-count request in requestUpdateCount, and the method already singles out tag 112 when deciding whether to warn. Only a tag 101 failure belongs to the refresh. I gate the reset on tag == 101 so that an unrelated failure cannot turn a pending refresh result into an ordinary next page.

I make requestPage return a boolean: true when it hands the request to PageDataManager, false when loading blocks it. Callers that use it as a statement still compile and behave the same, since the send and loading logic stay as they are. The alternative would be to read loading in refreshPage before calling requestPage. That duplicates the guard and could drift from it, while the return value states exactly what happened. I considered queuing the dropped refresh to run after the in-flight request. That would need a second pending-request state shared across onItemResult and onResult, and the user can simply pull again once the load finishes.

Stopping the indicators is needed both when a refresh is not sent and when a refresh fails. For that I add a small private helper that calls stopRefresh and stopLoadMore on the list. Unlike finishPullRefresh, it does not clear loading, show the success tip or stamp a refresh time, because neither case produced fresh data. The helper checks listView for null because it can now be reached from onResult. I put it next to onRefresh and correct that method's comment, which today says the pull always marks initialLoad.

There are a few edge cases. The hint's button layout also calls refreshPage. If a load is in flight when it is tapped, the refresh is dropped as well, and hideHint still runs, as before. Stopping a header that is not refreshing should be harmless there. When the send succeeds, the refresh path in onItemResult is untouched: pageIndex 0, finishRefreshTask at 1500 ms and FetchRunnable at 1510 ms. The tag 101 failure branch still picks between the failed view and the footer by pageIndex, and loading is still cleared for every tag.

A test should cover three things. First, start a next-page request, trigger onRefresh, deliver a tag 101 success, and check that the rows were appended, pageIndex went up by one and the header was stopped without the success tip. Second, deliver a tag 101 failure after a sent refresh and check that the header stops and initialLoad is cleared. Third, deliver a tag 112 failure during a pending refresh and check that the following tag 101 result still takes the refresh path.

@@ -243,11 +243,13 @@
     private void refreshPage() {
 
         // Reached from pull-down refresh and from the hint's button layout. It always asks for
-        // page 0 with size 10. initialLoad is set even when requestPage skipped the send because
-        // another request was in flight, and the next tag 101 result then takes the delayed
-        // refresh path in onItemResult.
+        // page 0 with size 10. initialLoad is set only when requestPage really sent the request.
+        // When another request is in flight the refresh is dropped and the pull-down indicator is
+        // stopped at once, so the in-flight result is applied on its normal path.
         long now = System.currentTimeMillis();
         DateUtils.formatDateTime(getActivity(), now, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        boolean sent;
 
         // 根据登陆状态重新加载可以显示不同的数据
         // 已登录从服务器上刷新数据
@@ -257,17 +259,21 @@
             // gets.
             String uid = PageDataManager.getInstance().getUserId(getActivity());//获得用户登陆的标签
             if (StringUtil.isBlank(uid)) {
-                requestPage("", 0, 10, "");//开始获得数据
+                sent = requestPage("", 0, 10, "");//开始获得数据
             } else {
-                requestPage(uid, 0, 10, "");
+                sent = requestPage(uid, 0, 10, "");
             }
         }
         // 未登录从默认的官方根据标签查询
         else {
-            requestPage("", 0, 10, "");
-        }
-
-        initialLoad = true;
+            sent = requestPage("", 0, 10, "");
+        }
+
+        if (sent) {
+            initialLoad = true;
+        } else {
+            stopRefreshIndicators();
+        }
         hideHint();
     }
 
@@ -434,20 +440,22 @@
     /**
      * The pageIndex parameter shadows the field, so the field is not changed here. Only one
      * request runs at a time; loading is cleared in onItemResult, onResult and finishPullRefresh.
-     */
-    protected void requestPage(String uid, int pageIndex, int pageSize, String lastDate) {
+     * Returns true when the request was sent and false when it was dropped.
+     */
+    protected boolean requestPage(String uid, int pageIndex, int pageSize, String lastDate) {
 
         // 看是否正在请求
         if (loading) {
-            // A call made while another request is in flight is dropped, not queued, and the
-            // caller is not told.
-            return;
+            // A call made while another request is in flight is dropped, not queued; the caller
+            // learns of it only through the false return value.
+            return false;
         }
         // 发送请求
         PageDataManager.getInstance().requestPageList(uid, pageIndex, pageSize, lastDate, this);
 
         // 设置当前正在请求的状态
         loading = true;
+        return true;
     }
 
     /**
@@ -817,11 +825,13 @@
         }
 
         // 初次加载
-        if (initialLoad) {
+        if (initialLoad && tag == 101) {
             // A failed refresh clears initialLoad, so the next successful tag 101 result is not
-            // treated as a refresh.
+            // treated as a refresh, and stops the pull-down indicator it started. Failures of
+            // other tags leave a pending refresh alone.
             initialLoad = false;
             resetLoading();
+            stopRefreshIndicators();
         }
 
         // 设置可以继续加载的状态
@@ -1058,11 +1068,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down on the list requests page 0 and marks initialLoad so the result takes the
-        // delayed refresh path.
+        // Pull-down on the list requests page 0 and, when the request is sent, marks initialLoad
+        // so the result takes the delayed refresh path.
         refreshPage();
     }
 
+    /**
+     * Stops the pull-down header and footer indicators without clearing loading, showing the
+     * success tip or stamping a refresh time, for a refresh that brought no new data.
+     */
+    private void stopRefreshIndicators() {
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
